Starting a game from the app gives the player misleading feedback. When no room is playing the game, or the server refuses the lookup, the toast blames the network. The game's name is accepted but never used. A slow lookup also still drags the player into its room after they have picked another game, chosen fast entry or matching, or logged out.

Tell these outcomes apart, and name the game when it has no rooms. Keep today's wording for real connection trouble. Only the player's latest choice may open a room or show a message, and screens should be able to call off a pending start.

startGame sends a room lookup and returns at once. Later one of three callbacks runs: success opens the first room and passes the whole list along, while failure and network error each show a toast. That shape is sound, and I want to keep the request and the navigation call exactly as they are. What is wrong is what the player is told, and what happens when the answer arrives after the player has chosen something else.

The first problem is the text. There is a single sentence, "网络异常，请重试。", and it appears in four situations: a null entity, a null or empty room list, a server failure, and a true network error. Only the last one is a network problem. A player whose game simply has no open room is told to check the connection and try again, and trying again gives the same sentence. The advice is wrong in the very case where choosing another game would help.

The unused gameName parameter points the same way. startGame asks every caller for the name and then does nothing with it. The obvious place for it is the message that says there are no rooms for this game, because with several games on a screen the player benefits from seeing which one the toast is about.

The second problem is timing. Each callback acts unconditionally, since nothing connects it to what the player has done since. If the player taps one game and then another, both lookups answer and both open a room, in whatever order the server replies. The same goes for tapping a game and then going to showMPFastEnterRoomPage or showMPMatchPage, whose names say they are rival ways into a room. After logout a pending lookup can still push a room onto the screen.

For the messages I split the cases by what we actually know. A null entity means the answer could not be used, so it joins onFail under a text saying the rooms could not be fetched. An entity with a null or empty roomList is a valid answer that means no rooms; I treat null like empty because a server may well leave out an empty list. onNetworkError keeps the present sentence untouched, as it is the one case where that sentence is true.

I considered showing errorMessage from onFail directly, since it is already at hand. I decide against it: nothing here promises that the string is written for players, and it could be technical or empty. A fixed sentence is safer, and the comment in that callback can go on saying that the two arguments are not shown.

For timing I use a ticket. Each startGame takes the next number from a counter and its callback compares that number with the newest one. If they differ, the callback does nothing at all, neither room nor toast. Silence matters as much as not navigating: a failure message about the first game, popping up while the second game's room opens, would be read as being about the second.

The simpler idea would be to ignore a new tap while a lookup is still running. That favours the older choice over the newer one, and a lookup that hangs would block every game until it ended. Letting the newest tap win has neither flaw. The price is that tapping the same game twice waits for the second answer, which is a small delay and still opens only one room.

Another route would be to keep the pending launch itself in a static field and clear it on completion. That would hold the caller's context statically, possibly an Activity, for as long as the request is open. A number holds nothing. I make it an AtomicInteger because logout may be called off the main thread, and a plain increment could then be lost. The callbacks probably arrive on the main thread, given that they already show toasts and navigate, but that should be checked. The ticket check is not a lock: a withdrawal racing with a callback on another thread could still come just too late.

Withdrawing needs a name of its own, because logout and the two room-entry pages all want it and none of them starts a game. I make it a public method, cancelGameStart, so a screen that is closing can call it too. I do not drop the launch automatically when the calling Activity is finishing. A caller may quite reasonably start a game and close itself straight away, and that must keep working. Whether leaving means giving up is for the screen to say.

Take a lookup for a game named 五子棋 that comes back with an empty list. Under the present lines the player reads "网络异常，请重试。". Under the new ones the toast is "《五子棋》暂时没有可加入的房间，换个游戏试试吧。". If the caller passes null or an empty name, the part in title marks is left out and the sentence still stands on its own. With a non-empty list the result is as today: room 0 opens, the full list goes along, and fromSource is passed unchanged.

Now take two taps in a fresh process. The first game gets ticket 1 and the second gets ticket 2. Suppose the second game answers first with rooms, and the first game's rooms arrive a moment later. At present the second game's room opens and then the first game's room opens over it, so the player ends up in the game they had moved away from. With tickets, 2 matches the counter and opens its room, while 1 no longer matches and is dropped. If the player logs out before either reply, the counter stands at 3 and both replies are ignored.

Callers need no change. The signature of startGame keeps its types and order; marking gameName final only lets the callback read it. What callers will notice is the different text for no rooms and for server failure, and the silence of a superseded lookup. logout, showMPFastEnterRoomPage and showMPMatchPage still make the same adapter call with the same arguments, after advancing the counter. The class comment should also mention the rule, since it already describes where games go.

Tests should pin down the mapping from outcome to text: null entity and onFail give the fetch failure, null list and empty list give the no-room text with and without a name, and onNetworkError gives the old sentence. They should also hold back two lookups, answer them in both orders, and assert that only the later one opens a room or shows a toast. The same check should follow logout, fast entry, matching and an explicit cancel. Finally, a start made after a cancel must still work, because withdrawing affects only lookups already sent.

@@ -4,7 +4,8 @@
  * forward to a MainPageNavigator that is fetched once, when the class is first initialised. A few
  * go elsewhere: network state goes to NetworkUtils, location to LiveHallLocationManager, party
  * rooms and the native star profile to FARouterManager, dynamic publishing to LiveDelegateHolder's
- * delegate, and games to a SquareRoomListProtocol request. Overloads mostly fill fixed defaults
+ * delegate, and games to a SquareRoomListProtocol request, whose answer counts only while it is
+ * still the player's latest choice. Overloads mostly fill fixed defaults
  * before calling one wider adapter method. The alias block at the end routes to those primaries,
  * so a change to a primary reaches each of its aliases.
  */
@@ -61,10 +62,25 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FanxingAppFacade {
     /** The party room list page, as the router names it. */
     private static final int PAGE_PARTY_ROOM_LIST = 398501289;
+
+    /** Told when the lookup of a game's rooms never got through to the server. */
+    private static final String GAME_NETWORK_ERROR_TEXT = "网络异常，请重试。";
+    /** Told when the server was reached but gave no usable answer. */
+    private static final String GAME_ROOMS_FAILED_TEXT = "房间获取失败，请稍后重试。";
+    /** Told when the lookup worked and no room plays the game; the game's name goes before it. */
+    private static final String GAME_NO_ROOM_TEXT = "暂时没有可加入的房间，换个游戏试试吧。";
+
+    /**
+     * Number of the latest game start. Every startGame takes the next number and every withdrawal
+     * skips one, so a lookup whose number is no longer the latest has been superseded. Only a
+     * number is kept, so no context is held while a lookup is pending.
+     */
+    private static final AtomicInteger GAME_START_TICKETS = new AtomicInteger();
 
     /**
      * Resolved once, when the class is first initialised, and never reassigned in this class. The
@@ -235,6 +251,8 @@
     }
 
     public static void logout(Context context) {
+        // A game chosen before logging out must not open its room afterwards.
+        cancelGameStart();
         appAdapter.logout(context);
     }
 
@@ -456,43 +474,71 @@
 
     /**
      * Enters the first room that now plays the game, with the game's other rooms to slide through;
-     * a toast tells when none can be had.
-     */
-    public static void startGame(final Context context, final String gameCode, String gameName, final String fromSource) {
+     * a toast tells why when none can be had. Once a later choice has withdrawn the start, its
+     * answer neither opens a room nor shows a toast.
+     */
+    public static void startGame(final Context context, final String gameCode, final String gameName, final String fromSource) {
         // The request is asynchronous: startGame returns before any room opens, and exactly one of
-        // the three callbacks below runs later.
+        // the three callbacks below runs later. Taking a ticket withdraws any earlier start.
+        final int ticket = GAME_START_TICKETS.incrementAndGet();
         new SquareRoomListProtocol(gameCode).loadRooms(gameCode, 1, 0, false,
                 new NetworkCallbacks.RequestCallback<MPSquareGameRoomListEntity>() {
                     @Override
                     public void onSuccess(MPSquareGameRoomListEntity entity) {
-                        // A null entity, a null list and an empty list all end like a failed
-                        // request: the retry toast appears and no navigation happens.
-                        if (entity == null || entity.roomList == null || entity.roomList.isEmpty()) {
-                            // The toast uses the Application from getContext, not the caller's
-                            // context, so it does not need the calling screen to still be alive.
-                            FxToast.show(getContext(), "网络异常，请重试。");
-                            return;
+                        if (isLatestGameStart(ticket)) {
+                            enterGameRoom(context, entity, gameName, fromSource);
                         }
-                        // Opens the first room and hands over the whole list. With three rooms
-                        // returned, the user lands in room 0 and rooms 1 and 2 stay reachable;
-                        // fromSource passes through unchanged.
-                        MiniProgramRoomUtils.openSquareGameRoom(context, entity.roomList.get(0), entity.roomList, fromSource);
                     }
 
                     @Override
                     public void onFail(Integer errorCode, String errorMessage) {
-                        // errorCode and errorMessage are not shown; a server failure gives the
-                        // same toast as an empty result.
-                        FxToast.show(getContext(), "网络异常，请重试。");
+                        // errorCode and errorMessage are not shown; they are not known to be
+                        // written for players.
+                        if (isLatestGameStart(ticket)) {
+                            FxToast.show(getContext(), GAME_ROOMS_FAILED_TEXT);
+                        }
                     }
 
                     @Override
                     public void onNetworkError() {
-                        // A network error gets the identical toast, so the user cannot tell it
-                        // apart from a server failure.
-                        FxToast.show(getContext(), "网络异常，请重试。");
+                        if (isLatestGameStart(ticket)) {
+                            FxToast.show(getContext(), GAME_NETWORK_ERROR_TEXT);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Withdraws a game start whose rooms are still being looked up, for instance when its screen
+     * closes. Does nothing to a room that is already open, nor to a later startGame.
+     */
+    public static void cancelGameStart() {
+        GAME_START_TICKETS.incrementAndGet();
+    }
+
+    private static boolean isLatestGameStart(int ticket) {
+        return ticket == GAME_START_TICKETS.get();
+    }
+
+    private static void enterGameRoom(Context context, MPSquareGameRoomListEntity entity, String gameName, String fromSource) {
+        // The toasts use the Application from getContext, not the caller's context, so they do not
+        // need the calling screen to still be alive.
+        if (entity == null) {
+            FxToast.show(getContext(), GAME_ROOMS_FAILED_TEXT);
+            return;
+        }
+        // A missing list is read like an empty one: the server answered and has no room to offer.
+        if (entity.roomList == null || entity.roomList.isEmpty()) {
+            FxToast.show(getContext(), getNoGameRoomText(gameName));
+            return;
+        }
+        // Opens the first room and hands over the whole list. With three rooms returned, the user
+        // lands in room 0 and rooms 1 and 2 stay reachable; fromSource passes through unchanged.
+        MiniProgramRoomUtils.openSquareGameRoom(context, entity.roomList.get(0), entity.roomList, fromSource);
+    }
+
+    private static String getNoGameRoomText(String gameName) {
+        return TextUtils.isEmpty(gameName) ? GAME_NO_ROOM_TEXT : "《" + gameName + "》" + GAME_NO_ROOM_TEXT;
     }
 
     public static void showSingleMvPlay(Context context, long mvHash) {
@@ -811,11 +857,15 @@
     }
 
     public static void showMPFastEnterRoomPage(Context context, String from) {
+        // Another way into a room, so it takes the place of a game start still pending.
+        cancelGameStart();
         appAdapter.showMPFastEnterRoomPage(context, from);
     }
 
 
     public static void showMPMatchPage(Context context, String title, String content, String source) {
+        // Takes the place of a pending game start, like showMPFastEnterRoomPage.
+        cancelGameStart();
         appAdapter.showMPMatchPage(context, title, content, source);
     }
 
